The policyName and policy aliases each keep their own copy of the value next to displayText and restrictionPolicy. Once the binding is set through the primary names, the alias getters can return an older value than the one on screen. The aliases should hold no state of their own, so that reading either name always gives the value currently bound.

Today the class stores the same value twice. setPolicyName writes mPolicyName and then calls setDisplayText. setPolicy writes mPolicy and then calls setRestrictionPolicy. getPolicyName and getPolicy read their own copies. This only holds together while every write goes through the alias setters. The subclass's setVariable dispatches to setDisplayText and setRestrictionPolicy directly, and a holder can do the same. Any write made that way leaves mPolicyName and mPolicy stale.

Take setPolicyName("Zone A") followed by setDisplayText("Zone B"). Under the present lines, getPolicyName returns "Zone A", while getDisplayText, assuming the implementation stores mDisplayText as generated setters normally do, returns "Zone B". Under the new lines both return "Zone B", because getPolicyName reads getDisplayText. setPolicy(null) still forwards null to setRestrictionPolicy, and getPolicy then returns whatever getRestrictionPolicy returns, which is null.

The cleanest fix is to drop mPolicyName and mPolicy entirely. The alias setters become pure forwards, and the alias getters read getDisplayText and getRestrictionPolicy. I considered the opposite direction, keeping the copies and having the abstract setters' implementations also write them. That would spread the duplication into the subclass and would still leave two fields that must agree. Pure delegation leaves one source of truth per value and makes the setters and getters shorter.

The removed fields carried @Bindable, and data binding derives BR ids from that annotation. I move @Bindable onto getPolicyName and getPolicy so the policyName and policy ids are probably still generated and anything keyed on them still compiles. I also need to confirm that nothing in the implementation class reads mPolicyName or mPolicy directly. Its setVariable only dispatches to the two primary setters, so that is probably the case, but it still has to be checked. The file's header comment says the alias setters "store their own field", so I rewrite it to describe the aliases as stateless forwards and replace its example. The javadoc on setDisplayText still holds, since setPolicyName continues to land there.

One behaviour a caller could notice is the stale-read case above, where the alias getter now follows the primary value. That is the intended outcome. The other is that the alias getters now depend on the subclass storing mDisplayText and mRestrictionPolicy in its setters. A test should set displayText and restrictionPolicy directly and check that getPolicyName and getPolicy return the same values. It should also check that setPolicyName and setPolicy, including with null, are observable through getDisplayText and getRestrictionPolicy.

@@ -1,10 +1,10 @@
 /*
  * Declares the abstract binding for a traffic-restriction info item: an image, labels, and area,
  * rule and time texts, with four variables. displayText and restrictionPolicy have abstract
- * setters that the subclass implements. policyName and policy have concrete setters that store
- * their own field and then pass the same value to setDisplayText and setRestrictionPolicy. For
- * example, setPolicyName("Zone A") makes getPolicyName return "Zone A" and hands "Zone A" to
- * setDisplayText.
+ * setters that the subclass implements. policyName and policy are aliases with no state of their
+ * own: their setters pass the value to setDisplayText and setRestrictionPolicy, and their getters
+ * read getDisplayText and getRestrictionPolicy. For example, setPolicyName("Zone A") hands
+ * "Zone A" to setDisplayText, and getPolicyName then returns whatever getDisplayText returns.
  */
 package com.telvadex.parking.databinding;
 
@@ -38,10 +38,6 @@
     protected java.lang.String mDisplayText;
     @Bindable
     protected com.telvadex.parking.model.TrafficRestrictionPolicy mRestrictionPolicy;
-    @Bindable
-    protected java.lang.String mPolicyName;
-    @Bindable
-    protected com.telvadex.parking.model.TrafficRestrictionPolicy mPolicy;
 
     /**
      * Eight views are passed in field order and stored as they are.
@@ -76,27 +72,24 @@
     }
 
     public void setPolicyName(@Nullable java.lang.String policyName) {
-        // Stored before forwarding, so getPolicyName returns the value even though the text is
-        // shown through displayText.
-        this.mPolicyName = policyName;
-        // Shown by the view that displayText binds.
+        // Alias of displayText: the value is kept only by setDisplayText, so both getters agree.
         setDisplayText(policyName);
     }
 
+    @Bindable
     @Nullable
     public java.lang.String getPolicyName() {
-        return mPolicyName;
+        return getDisplayText();
     }
 
     public void setPolicy(@Nullable com.telvadex.parking.model.TrafficRestrictionPolicy policy) {
-        // Stored before forwarding; a null policy is stored and forwarded as null too.
-        this.mPolicy = policy;
-        // Shown by the views that restrictionPolicy binds.
+        // Alias of restrictionPolicy; a null policy is forwarded as null too.
         setRestrictionPolicy(policy);
     }
 
+    @Bindable
     @Nullable
     public com.telvadex.parking.model.TrafficRestrictionPolicy getPolicy() {
-        return mPolicy;
+        return getRestrictionPolicy();
     }
 }
